The intercept gate in WeRecyclerView only accepts a slop chosen through setScrollingTouchSlop. Only the default and paging constants change it, and any other value is ignored. A screen that wants a list to hold back until a larger, density-scaled drag distance has no way to set that. Callers need a way to give the gate an exact pixel distance, and to read back the value in force.

Today mTouchSlop starts at the scaled touch slop in the constructor. After that it changes only inside setScrollingTouchSlop. That switch recognises TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. Every other value falls into the default branch, which leaves mTouchSlop untouched while super still receives the argument. The solar term screen calls setScrollingTouchSlop with DensityUtils.dip2px(this, 13.0F). That is a pixel count, not a constant, so it lands in the default branch and the gate keeps the system slop. The intent there is clearly a custom distance, and the class offers no way to express one.

One option is to reinterpret unknown values in setScrollingTouchSlop as pixels. I reject it. The constants are small integers, so a pixel value of 0 or 1 would be read as a constant, and the meaning of an inherited method would quietly differ from RecyclerView's. It would also change what the existing caller gets without that caller asking for it. Instead I add a separate public setter that takes a pixel distance and stores it directly in mTouchSlop, plus a getter for the value currently in force. setScrollingTouchSlop keeps working as before. A later call with DEFAULT or PAGING overwrites the custom value, which is the natural "last call wins" rule. I document that on the new method.

A negative distance makes no sense for a threshold compared with Math.abs values. I reject it with an IllegalArgumentException rather than clamping silently. Zero is allowed and means any movement in a scrollable direction passes the gate. The gate decides only whether super.onInterceptTouchEvent is consulted. RecyclerView probably still applies its own scrolling slop after that, so a pixel value below RecyclerView's slop will not make drags begin earlier. Only larger values have a visible effect. I say this in the javadoc instead of implying otherwise. The file header says setScrollingTouchSlop keeps the slop in step with the constant. It needs a clause saying the slop can also be set to an exact pixel distance. The comment in the default branch stays true as written.

For an example, take a vertical-only list after setTouchSlopPixels(39), which is what 13dp gives at a density of 3. A move with dx 0 and dy 20 fails the test because |dy| of 20 is not greater than 39. startScroll stays false and the method returns false, so the child keeps the gesture. A move with dy 40 passes, and super then decides. Under the present lines, the same screen's call leaves the scaled system slop in place, so a much shorter drag can pass the gate.

A test should check three things. The setter changes the value the getter returns. A negative argument throws. A later setScrollingTouchSlop(TOUCH_SLOP_PAGING) replaces the custom value with the paging slop. An interception test with a synthetic down and move on a vertical layout manager should show false at a dy below the custom slop and a call through to super above it.

@@ -2,7 +2,8 @@
  * RecyclerView that does not intercept a move until the drag passes the touch slop in a direction
  * its layout manager can scroll, so nested children keep gestures that do not match. It records
  * the tracked pointer and its start point on down and pointer-down, and setScrollingTouchSlop
- * keeps its own slop in step with the constant passed to RecyclerView.
+ * keeps its own slop in step with the constant passed to RecyclerView. setTouchSlopPixels sets
+ * that slop to an exact pixel distance instead.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -122,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Sets the distance in pixels a move must pass before this view considers intercepting it,
+     * for callers that need a slop other than the default or paging one. RecyclerView probably
+     * still applies its own scrolling slop afterwards, so only values above it have an effect.
+     * A later call to setScrollingTouchSlop with a known constant replaces this value.
+     *
+     * @param slopPixels the distance in pixels, zero or more
+     */
+    public void setTouchSlopPixels(int slopPixels) {
+        if (slopPixels < 0) {
+            throw new IllegalArgumentException("slopPixels must not be negative: " + slopPixels);
+        }
+        mTouchSlop = slopPixels;
+    }
+
+    /**
+     * Returns the distance in pixels currently used to decide whether a move is intercepted.
+     */
+    public int getTouchSlopPixels() {
+        return mTouchSlop;
+    }
 }
